A bid whose page loads but never answers hangs forever: only page initialisation is time-limited, so the listener hears nothing. The same happens if the page ends its session before answering, and a won or lost bid holds its web view until the page says it is finished.

Every load should end in a bid or an error. An unanswered request should fail after ten seconds with the existing timeout error. An early finish should be a load error. Views should be released thirty seconds after a win or loss at the latest. Answers nobody is waiting for must not revive a bid, closed bids should report no further errors, and timeouts should arrive on the main thread.

The manager waits for the page three times: for the view to become ready, for an answer to the bid request, and for the session to finish after a win or loss. Only the first wait is bounded. load calls transitionBidState, which schedules a check ten seconds later, and onWebViewInitialized cancels that check before it calls requestBid. Nothing replaces it, so from REQUESTING_BID onward the manager relies entirely on the page calling back.

Take a page that is ready after 2 seconds and then never answers. Under the present lines the timer is cancelled at 2 seconds, the state becomes REQUESTING_BID and stays there. isLoaded stays false and neither onBidResponse nor onError reaches the listener. With a second limit started beside the request, the wait expires at about 12 seconds, the listener gets LOAD_ERROR with the text "TimeOut", the view is destroyed and the state is CLOSED.

There is a quieter version of the same hang. onFinishBidSession calls clearWebSession whatever the state, which cancels the timer and destroys the view, but only LOST moves on to CLOSED. If the page finishes while the manager is INITIALIZING or REQUESTING_BID, the page that should answer is gone and so is the limit. A request limit alone would not help, because the same call cancels it. That case has to become an error at once, since no answer can follow.

Adding a limit makes another weakness much easier to hit. onBidResponse sets BID_LOADED without looking at the current state. If the request times out at ten seconds and a response already on its way arrives just after, the present handler would turn CLOSED back into BID_LOADED and pass on a bid whose view is being destroyed. So the response must be accepted only from REQUESTING_BID. A response that cannot be decoded follows the same rule, and a second response to a bid that is already loaded is now ignored instead of being forwarded again.

A check followed by a separate assignment is not enough for that rule. The expiry and the page callbacks probably arrive on different threads, so both could see REQUESTING_BID and both could report. I want one small operation that compares the state, changes it and says whether it succeeded, all under the instance's monitor. Whichever side moves the state out of REQUESTING_BID owns the result, and the other side finds the state changed and backs off. bidState also becomes volatile, because the simple queries read it without the lock.

That operation is also the natural place to stop a limit. Each limit belongs to the state that is waiting, so leaving the state ends it. This replaces the explicit stopTimeOut call in onWebViewInitialized and avoids a gap between changing the state and cancelling, in which a freshly started limit could be cancelled by mistake.

The obvious alternative is to call transitionBidState a second time with BID_LOADED as its target. Its check is bidState != toState, which is right only while the target is the sole good outcome at the moment of firing. A bid won or lost promptly would no longer equal BID_LOADED, so correctness would rest wholly on the cancellation winning every race. Asking whether the bid is still in the waiting state is the safer question, and it leaves no unused fromState parameter behind.

I also move the limits from Timer to a Handler on the main looper. The file already uses such a handler to destroy the view, and each Timer brings its own thread just to run one check. The visible consequence is that the timeout error reaches the listener on the main thread rather than on the timer's thread. That suits UI code better, but listeners probably deserve a quick look for slow work in onError. The destroy call is still posted, because clearWebSession can be reached from other threads.

After confirmWin or confirmLoss nobody is waiting for an answer, so expiry there should not be an error. It should do what a well-behaved page triggers: destroy the view, move LOST to CLOSED and leave WON as it is, so isWon keeps its meaning. I choose thirty seconds rather than ten because cutting off a slow outcome report is worse than keeping a view a little longer. Whether the page ever needs the view longer than that after a win still has to be checked.

close needs care because it only sets the state and tells the listener to drop the session. It neither destroys the view nor cancels anything. Today, closing during initialisation still leads to cleanup, because the old check sees CLOSED, which is not INITIALIZED, and goes through onError. If expiry acted only on the waiting state, that view would leak. So an expiry that finds the manager already closed tears the view down silently. For the same reason close leaves a running limit alone, which also covers confirmLoss being called on a won bid.

Errors from the page need the same discipline. At present onBidRequestError, onErrorReceived and an unexpected view-ready callback all reach callback.onError even when the manager is already CLOSED, so a session that has timed out can report again. I let them claim CLOSED first, and if the session was closed already they only clean up. Error 10415 with its state text remains for a view that becomes ready in any other wrong state.

One ordering detail changes for listeners. Inside the error callback, timeouts and page errors now find the manager already CLOSED, where before the state was only changed afterwards by close. The undecodable-response path already behaves this way. onError itself still tells the listener before clearing the session, which matters because forwarding depends on the entry still being in the bid map.

KPBid reaches the manager through load, isLoaded, confirmWin, confirmLoss and contextId, and KPBidLoader constructs it with a listener; none of those signatures change. What does change for them is that a response slower than ten seconds now counts as a failure. A page answering 14 seconds after the request produces a loaded bid today, and will produce "TimeOut" at 10 seconds with the later answer ignored.

Tests should drive the page callbacks with a controllable main looper. They should pin down a silent page giving exactly one "TimeOut" and a closed manager, a late response after that leaving it closed, and a response just in time cancelling the limit. They should also cover an early finish reporting once, a win followed by thirty silent seconds destroying the view while isWon stays true, a loss under the same silence ending in CLOSED, and close during initialisation still destroying the view without another error.

@@ -5,7 +5,9 @@
  * to the listener; confirmWin or confirmLoss then reports the outcome to the page, and
  * onFinishBidSession tears the view down. Errors, timeouts and undecodable responses all go
  * through onError, which notifies the listener, destroys the view and closes the manager, which in
- * turn asks the listener to drop its session.
+ * turn asks the listener to drop its session. Every wait for the page is limited: a view that does
+ * not become ready or a request that gets no answer fails with a timeout, and a page that never
+ * finishes after a win or loss has its view torn down without an error.
  */
 package com.cymevia.sdk.rtb
 
@@ -19,8 +21,6 @@
 import com.cymevia.sdk.ads.internal.html_view.HtmlViewWrapper
 import com.cymevia.sdk.ads.internal.html_view.IOnHtmlWebViewInterface
 import com.cymevia.sdk.server.APIManager
-import java.util.Timer
-import java.util.TimerTask
 
 internal class KPBidManager(
     internal val adType: AdType,
@@ -32,9 +32,16 @@
 
     private var webViewWrapper = HtmlViewWrapper(context, apiManager, false)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // In seconds. Longer than the default limit, because cutting off a win or loss report is worse
+    // than holding the view a little longer.
+    private val OUTCOME_TIME_OUT = 30L
+
+    @Volatile
     private var bidState: BidState = BidState.NOT_INITIALIZED
 
-    private var timeOutTimer: Timer? = null
+    private var timeOutTask: Runnable? = null
     /**
      * The hash code of the construction context, kept so bids can be matched to the context that
      * created them.
@@ -72,91 +79,136 @@
             override fun onViewReady() {
                 KPLogger.d(TAG, "initialized")
                 // Only INITIALIZING advances here, but onWebViewInitialized runs in every state
-                // and reports error 10415 with the state text when the state is not INITIALIZED,
-                // for example if the view becomes ready after close.
-                if (bidState == BidState.INITIALIZING) bidState = BidState.INITIALIZED
+                // and reports error 10415 with the state text when the state is not INITIALIZED.
+                // A view that becomes ready after close is only torn down.
+                moveState(BidState.INITIALIZING, BidState.INITIALIZED)
                 onWebViewInitialized()
             }
 
             override fun onBidResponse(bidResponseStr: String) {
                 val bidResponse = KPBidResponse.decode(bidResponseStr)
+                val nextState = if (bidResponse != null) BidState.BID_LOADED else BidState.CLOSED
+                // Only a pending request takes an answer, so a late one cannot revive the bid.
+                if (!moveState(BidState.REQUESTING_BID, nextState)) {
+                    KPLogger.d(TAG, "Ignored bid response: ${bidState.errorMessage()}")
+                    return
+                }
                 if (bidResponse != null) {
                     // The state is set before the callback so the listener already sees isLoaded
                     // as true.
-                    bidState = BidState.BID_LOADED
                     callback.onBidResponse(bidResponse)
                 } else {
                     // A response that fails to decode closes the manager and reports LOAD_ERROR.
-                    bidState = BidState.CLOSED
                     onError(KPError(KPError.LOAD_ERROR, "Failed to decode bid response"))
                 }
             }
 
             override fun onFinishBidSession() {
-                // The view is destroyed whatever the state, but only LOST becomes CLOSED; a WON
-                // bid stays WON.
-                clearWebSession()
-                if (bidState == BidState.LOST) bidState = BidState.CLOSED
+                // No answer can follow once the page has finished, so a bid that is still waiting
+                // for one fails right away.
+                if (moveState(BidState.INITIALIZING, BidState.CLOSED) ||
+                    moveState(BidState.REQUESTING_BID, BidState.CLOSED)
+                ) {
+                    onError(KPError(KPError.LOAD_ERROR, "Bid session finished without a response"))
+                } else {
+                    finishSession()
+                }
             }
 
             override fun onBidRequestError(error: KPError) {
-                onError(error)
+                failSession(error)
             }
 
             override fun onErrorReceived(message: String) {
-                onError(KPError(KPError.LOAD_ERROR, message))
+                failSession(KPError(KPError.LOAD_ERROR, message))
             }
         })
     }
 
     private fun clearWebSession() {
-        timeOutTimer?.cancel()
-        // The timeout task runs on the Timer's own thread and reaches this code through onError,
-        // so destroy is posted to the main looper, where WebView work must happen.
-        Handler(Looper.getMainLooper()).post(Runnable { webViewWrapper.destroy() })
+        stopTimeOut()
+        // This can be reached from any thread, so destroy is posted to the main looper, where
+        // WebView work must happen.
+        mainHandler.post(Runnable { webViewWrapper.destroy() })
     }
 
     private fun onWebViewInitialized() {
         KPLogger.d(TAG, "request bid")
 
-        // Cancels the initialization timeout set in load, which only checks for equality with
-        // INITIALIZED and would otherwise fire once the state moves past it.
-        stopTimeOut()
-
-        if (bidState == BidState.INITIALIZED) {
-            bidState = BidState.REQUESTING_BID
+        if (moveState(BidState.INITIALIZED, BidState.REQUESTING_BID)) {
+            // Started before the request goes out, so that even an immediate answer stops it.
+            startTimeOut { expireWait(BidState.REQUESTING_BID) }
             webViewWrapper.requestBid(adType)
         } else {
-            onError(KPError(10415, bidState.errorMessage()))
-        }
-    }
-
+            failSession(KPError(10415, bidState.errorMessage()))
+        }
+    }
+
+    /**
+     * Moves to toState only if the bid is still in fromState, and returns whether it did. Leaving a
+     * state this way also stops the time limit that belonged to it.
+     */
+    @Synchronized
+    private fun moveState(fromState: BidState, toState: BidState): Boolean {
+        if (bidState != fromState) return false
+        stopTimeOut()
+        bidState = toState
+        return true
+    }
+
+    @Synchronized
     private fun stopTimeOut() {
-        timeOutTimer?.cancel()
-        timeOutTimer = null
-    }
-
-    /**
-     * timeOut is in seconds: the default 10 schedules a single check 10000 ms later that errors
-     * only if the state is not exactly toState then.
-     */
-    private fun transitionBidState(fromState: BidState, toState: BidState, timeOut: Long = 10L) {
+        timeOutTask?.let { mainHandler.removeCallbacks(it) }
+        timeOutTask = null
+    }
+
+    /**
+     * timeOut is in seconds: the default 10 runs onExpired once, 10000 ms later on the main thread,
+     * unless the limit is stopped or replaced before that.
+     */
+    @Synchronized
+    private fun startTimeOut(timeOut: Long = 10L, onExpired: () -> Unit) {
         stopTimeOut()
 
-        // Each call starts a fresh Timer after the previous one has been cancelled by stopTimeOut.
-        timeOutTimer = Timer()
-        timeOutTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (bidState != toState)
-                    onError(KPError(KPError.LOAD_ERROR, "TimeOut"))
-            }
-        }, timeOut * 1000)
+        val task = Runnable { onExpired() }
+        timeOutTask = task
+        mainHandler.postDelayed(task, timeOut * 1000)
+    }
+
+    /**
+     * Fails the bid if it is still in waitingState. If it was closed in the meantime, only the view
+     * is left to clean up; in any other state the page has answered in time.
+     */
+    private fun expireWait(waitingState: BidState) {
+        if (moveState(waitingState, BidState.CLOSED))
+            onError(KPError(KPError.LOAD_ERROR, "TimeOut"))
+        else if (isClosed())
+            clearWebSession()
     }
 
     fun close() {
-        bidState = BidState.CLOSED
+        // A running time limit is left alone here, since it still has to destroy the view.
+        synchronized(this) { bidState = BidState.CLOSED }
         // In KPBidLoader this callback removes the instance's entry from the bid map.
         callback.clearBidSession()
+    }
+
+    /**
+     * Ends the session after the outcome was reported. The view is destroyed whatever the state, but
+     * only LOST becomes CLOSED; a WON bid stays WON.
+     */
+    private fun finishSession() {
+        clearWebSession()
+        moveState(BidState.LOST, BidState.CLOSED)
+    }
+
+    /**
+     * Reports an error raised by the page, unless the session is closed already; then only the view
+     * is cleaned up. CLOSED is set first so that a time limit cannot report a second error.
+     */
+    private fun failSession(error: KPError) {
+        val wasClosed = synchronized(this) { isClosed().also { bidState = BidState.CLOSED } }
+        if (wasClosed) clearWebSession() else onError(error)
     }
 
     fun onError(error: KPError) {
@@ -199,8 +251,8 @@
                 // loadFailedWebViewInit and the manager closes.
                 if (webViewWrapper.webViewInitialized) {
                     bidState = BidState.INITIALIZING
-                    // Starts the 10-second wait for the view-ready callback to reach INITIALIZED.
-                    transitionBidState(bidState, BidState.INITIALIZED)
+                    // Starts the 10-second wait for the view-ready callback to leave INITIALIZING.
+                    startTimeOut { expireWait(BidState.INITIALIZING) }
 
                     val properties = ServerConfigStorage.getInstance().loadAppProperties()
                     val htmlString = properties.getRtbBidderHtmlLink()
@@ -219,6 +271,7 @@
         // A win is accepted only from BID_LOADED; a repeated call only logs "is won".
         if (bidState == BidState.BID_LOADED) {
             bidState = BidState.WON
+            startTimeOut(OUTCOME_TIME_OUT) { finishSession() }
             webViewWrapper.confirmWin(price)
             KPLogger.d(TAG, "Confirm win")
         } else
@@ -229,9 +282,10 @@
         when (bidState) {
             BidState.BID_LOADED -> {
                 bidState = BidState.LOST
+                startTimeOut(OUTCOME_TIME_OUT) { finishSession() }
                 webViewWrapper.confirmLoss(price, adid)
                 // A loss drops the loader's entry at once, but the view lives on until
-                // onFinishBidSession destroys it.
+                // onFinishBidSession or the time limit destroys it.
                 callback.clearBidSession()
                 KPLogger.d(TAG, "Confirm loss")
             }
@@ -260,7 +314,7 @@
         }
 
     /**
-     * Destroys the view and cancels the timer but leaves bidState unchanged.
+     * Destroys the view and stops any running time limit but leaves bidState unchanged.
      */
     fun deinit() {
         KPLogger.d(TAG, "deinit")
